Album rows are reused while the list scrolls, but a row's thumbnail keeps traces of the folder it showed before. After one failed thumbnail, later images in that row are drawn centred instead of with the layout's own scaling, and the old background stays until the next load ends. A folder with no usable image also goes through a load that is bound to fail before its error icon appears. Each bind should start from a clean, neutral thumbnail, loaded images should always use the layout's scaling, and folders without a usable image should show the error icon immediately.

The thumbnail view has two looks today, and each is put on by a different Glide callback. onException sets the scale type to CENTER, the disabled background and the small error icon. handleBitmap sets the enabled background and nothing else. So the failure path changes three properties of the view and the success path puts back only one of them. The scale type is the one that leaks.

That leak matters because the holder belongs to a recycled row. The folder adapter inflates a fresh AlbumRowBinding for each holder, and from then on the same view probably serves many folders. Once any of them fails, the view stays on CENTER for the rest of its life, since neither bind nor handleBitmap writes a scale type.

Take a row whose layout asks for CENTER_CROP, which is only an example, as the real value lives in the layout. It binds a folder whose image fails, then one whose image decodes well. Under the present lines the second bind starts with CENTER, the background turns to bg_thumbnail_item_enable on success, and the bitmap is drawn centred at its own size. Under the new lines the second bind puts CENTER_CROP back before the request starts, and the bitmap fills the thumbnail as it would in a fresh row.

Resetting the scale type only in handleBitmap is tempting, but it comes too late. Glide looks at the view's scale type inside into() to decide which transformation the request gets, so a view still on CENTER at that moment gets a bitmap that was never cropped or fitted. The reset has to happen in bind, ahead of into(). I still repeat it on success, because Glide can restart a failed request by itself, and then a bitmap may follow an error icon with no bind in between.

The value to restore should come from the layout and not from a constant in the holder. I read binding.thumbnailView.scaleType once, when the holder is built. The binding is freshly inflated at that point and no callback has run, so the value is the layout's own. Hard-coding CENTER_CROP would silently override whatever the layout says, now or later.

The background has a gap of its own. Nothing touches it at bind time, so a row that last showed a good image keeps the enabled background while the next folder loads, and a row that last failed keeps the disabled one. The look of a loading row therefore depends on its history. I want one defined loading look: the disabled background, the layout's scale type and no drawable. There is no dedicated loading drawable in these lines, and the disabled background already means that no image is there, so it fits without a new resource.

With three looks, scattering property writes over callbacks is how the present bug arose. I prefer a small private enum, ThumbnailState, that carries the background for LOADING, READY and FAILED, and one function, showThumbnail, that writes the background and the scale type for every state. A later change to one look then has a single place to go, and no state can forget the scale type. The callbacks keep their signatures and return values: onException still answers true so the icon stays, and handleBitmap still answers false so Glide sets the bitmap.

The second problem is the fixed string. When the folder is not an inference folder and validImageFile is false, the code asks Glide to load "self.error", which presumably names nothing loadable and serves only to reach onException. The error icon then waits for a request whose outcome is already known. The holder can decide this itself: if there is nothing to load, it shows the failed look directly and returns. Title and count are set before that point, so they are filled in every case.

Skipping the request brings one duty with it. Starting a new request on a view is also what cancels the old one. If the row was still loading a previous folder's image and I only set the icon, that older load could finish and paint its bitmap over it. So Glide.clear on the thumbnail comes first, and the icon second; the order matters, because clearing also resets the view's drawable. The static clear matches the Glide generation used here, whose listener still has onException, and it needs one import.

Order matters for ordinary loads as well. A bitmap in the memory cache can be delivered while into() is still running, so the loading look has to be applied before the chain begins. Applied afterwards, it would wipe the bitmap and put the disabled background over a finished thumbnail. With the right order a cached image goes from LOADING to READY within the same call, so it should not flicker.

For a folder with a rejected path, the present lines call glide.load("self.error") and the row keeps its former background until the failure arrives. Under the new lines builder is null, any running request is cleared, and bind returns with the scale type on CENTER, bg_thumbnail_item_disable behind and icon_error_small in front. For an inference folder the model stays the bundled asset, and an accepted path is loaded as before; both simply pass through the loading look first.

Tests should pin the sequences more than the single states. Failure followed by a bind of a good folder must leave the layout's scale type in place before the request begins. A bind without a usable image must show the icon before bind returns, and a load still running from an earlier bind must not replace it. A success delivered inside into() must end on the enabled background. The class comment describes the fixed string and only two looks, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Binds a folder to a compact row: a title chosen by the folder's source, the item count, and a
  * Glide bitmap request decoded as ARGB_8888 into a clipped thumbnail. The model is a bundled asset
- * for inference folders, the first image's path when BitmapLoader accepts it, and a fixed string
- * otherwise. The holder is its own listener: success swaps in the enabled background and lets
- * Glide show the bitmap, while failure shows a centered error icon on the disabled background.
+ * for inference folders and the first image's path when BitmapLoader accepts it; any other folder
+ * gets the error icon at once, without a request. Every load starts from an empty thumbnail on the
+ * disabled background, whatever the recycled row showed before. The holder is its own listener:
+ * success swaps in the enabled background and lets Glide show the bitmap, while failure shows a
+ * centered error icon on the disabled background.
  */
 package album.view
 
@@ -29,11 +31,22 @@
 
 import com.bumptech.glide.request.RequestListener
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
 import com.bumptech.glide.request.target.Target
 
 internal class AlbumImageViewHolder(private val binding: AlbumRowBinding) : FolderViewHolder(binding.root), RequestListener<Any, Bitmap> {
+    // The looks a thumbnail goes through from bind until its load ends.
+    private enum class ThumbnailState(val backgroundRes: Int) {
+        LOADING(R.drawable.bg_thumbnail_item_disable),
+        READY(R.drawable.bg_thumbnail_item_enable),
+        FAILED(R.drawable.bg_thumbnail_item_disable)
+    }
+
+    // The scale type the layout gives the thumbnail, read before the error icon can change it.
+    private val imageScaleType = binding.thumbnailView.scaleType
+
     init {
         // Clips drawn content to the view's outline, so the thumbnail follows its background's
         // shape.
@@ -45,11 +58,7 @@
     }
 
     override fun onException(e: Exception?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-        with(binding.thumbnailView) {
-            this.scaleType = ImageView.ScaleType.CENTER
-            this.setBackgroundResource(R.drawable.bg_thumbnail_item_disable)
-            this.setImageResource(R.drawable.icon_error_small)
-        }
+        showThumbnail(ThumbnailState.FAILED)
         // True marks the failure as handled, so Glide leaves the error icon set above in place.
         return true
     }
@@ -62,10 +71,30 @@
         isFromMemoryCache: Boolean,
         isFirstResource: Boolean
     ): Boolean {
-        binding.thumbnailView.apply { setBackgroundResource(R.drawable.bg_thumbnail_item_enable) }
+        showThumbnail(ThumbnailState.READY)
 
         // False lets Glide set the bitmap on the thumbnail view.
         return false
+    }
+
+    // Sets the background and the scale type for every state, so nothing leaks between binds.
+    private fun showThumbnail(state: ThumbnailState) {
+        val thumbnail = binding.thumbnailView
+        thumbnail.setBackgroundResource(state.backgroundRes)
+        when (state) {
+            ThumbnailState.LOADING -> {
+                thumbnail.scaleType = imageScaleType
+                thumbnail.setImageDrawable(null)
+            }
+            ThumbnailState.READY -> {
+                // The bitmap itself is set by Glide.
+                thumbnail.scaleType = imageScaleType
+            }
+            ThumbnailState.FAILED -> {
+                thumbnail.scaleType = ImageView.ScaleType.CENTER
+                thumbnail.setImageResource(R.drawable.icon_error_small)
+            }
+        }
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
@@ -85,19 +114,28 @@
         }
         val contentCountLabel = "${imageFolder.contentCount}"
 
-        val builder = if (imageFolder.source == ImageFolder.FolderSource.INFERENCE) {
-            val INF_IMAGE_URI = "file:///android_asset/bg_sky_folder.jpg"
-            glide.load(Uri.parse(INF_IMAGE_URI))
-        } else {
-            if (validImageFile) {
-                glide.load(imageFilePath)
-            } else {
-                glide.load("self.error")
+        // Null when the folder has no image that can be loaded.
+        val builder = when {
+            imageFolder.source == ImageFolder.FolderSource.INFERENCE -> {
+                val INF_IMAGE_URI = "file:///android_asset/bg_sky_folder.jpg"
+                glide.load(Uri.parse(INF_IMAGE_URI))
             }
+            validImageFile -> glide.load(imageFilePath)
+            else -> null
         }
 
         binding.titleText.text = folderName
         binding.countText.text = contentCountLabel
+
+        if (builder == null) {
+            // Stops a load left over from an earlier bind, which could replace the icon.
+            Glide.clear(binding.thumbnailView)
+            showThumbnail(ThumbnailState.FAILED)
+            return
+        }
+
+        // Must come before into(), which reads the scale type and may deliver a cached bitmap.
+        showThumbnail(ThumbnailState.LOADING)
 
         /*___Set Glide Options___*/
         builder.asBitmap()
